In LogDataInfoIssuesHelper, addLogDataIssues writes the same two steps out three times, once each for unparsed records, time difference and out-of-range times: moving the figures to the previous day when the stored day start is not today, and storing the result while creating the container only when needed. Two of the checks also decide what to keep through an if with an empty body. The rules are hard to compare and easy to change in only one place. Please state each shared rule once and make the keep-or-drop decisions read directly. Callers must get exactly the results they get today.

I start from what the three checks in addLogDataIssues have in common. Each one holds an issue that belongs to a day, compares the stored day start with startOfDay, and if the two differ it copies the current figures into the prev fields and resets the current ones. Further down, each one stores its issue in dataIntegrityIssues, building a new LogDataInfoIssues first if there is none and there is something to store.

The day test is the same rule in all three places: the stored start is greater than zero and is not equal to startOfDay. It looks different each time, though, because the unparsed issue keeps its day in getFromTime while the other two use getTime, and because two of the conditions also carry a null check. Only the unparsed variant has a comment explaining what the condition means. Anyone reading the time-difference or out-of-range variant has to work it out again, and anyone changing the rule has to find all three.

The storing step is repeated even more literally. The outer condition says that either the container or the issue exists, the inner one creates the container when it is missing, and then the setter runs. Only the setter and the variable differ. The subtle part, that a null issue is deliberately written into an existing container to clear its slot, is again explained in just one of the three copies.

The keep-or-drop decisions for unparsed records and out-of-range times are awkward in their own way. Both ask whether today's count or the previous count is positive, leave the body of that if empty, and do the work in the else. What the code wants to say is that the issue goes away when neither count is positive, so I want the condition to say that. The exact opposite of "a > 0 or b > 0" is "a <= 0 and b <= 0", and I use that form rather than a comparison with zero, so that even a negative count is treated as it is now.

For the day change I add one small test, isNewDay, that takes the stored day start and startOfDay, and three rollOver overloads, one per issue type, that hold the copying and resetting. The null checks stay at the two call sites that have them, since an issue that does not exist has no day to pass in. For storing I add containerFor, which returns the existing container, a new one if there is none and an issue has to be kept, or null if neither applies. The caller then runs its setter only when the container is not null.

I consider giving the three issue classes a common type so that one rollOver could serve them all. The accessors argue against it: the day is getFromTime in one and getTime in the others, the time-difference issue has setPrevEeventsCount where the out-of-range one has setPrevEventsCount, and the latter uses setPrevMax next to setPrevMinTime. Unifying that means touching other classes, and the issues are probably persisted with the log data, so their shape is not something to disturb for a tidy-up. Three short overloads with the odd names kept as they stand are the cheaper answer.

I also consider creating the container up front and always calling the setters. That would be shorter still, but it changes the outcome: today a log with no container and no issue hands null to setDataIntegrityIssues at the end, and code elsewhere may well read null as "nothing to report". containerFor keeps that case, because it creates a container only when told that there is an issue.

Moving each check as a whole into its own method is the other obvious route. It would shift all of the counting and averaging code as well, and make a behaviour-neutral change much harder to review. The repetition sits in the day change and the storing, so I limit myself to those and leave the calculations between them where they are.

An unparsed example shows the day change. Say the stored issue has a day start of 86,400,000, a total of 500 and 7 unparsed, startOfDay is 172,800,000, and the batch has 100 events and none unparsed. The present lines move 86,400,000, 500 and 7 into the prev fields, zero the current ones, and then set the day to 172,800,000, the total to 100 and unparsed to 0. The issue survives because the previous unparsed count is 7. With the new lines isNewDay returns true for the same two values, rollOver makes the same assignments in the same order, and the condition "0 <= 0 and 7 <= 0" is false, so the issue also survives with identical figures.

If the same kind of batch arrives one day later, with startOfDay at 259,200,000, the total of 100 and the unparsed count of 0 become the prev figures. Both unparsed counts are now 0. Today the empty branch is skipped and the else sets the issue to null; afterwards the direct condition is true and does the same. The container exists, so in both versions null is written into its unparsed slot, which clears it.

The edge of the day test matters too. A freshly created unparsed issue presumably has a day start of 0, and 0 is not greater than 0, so nothing is rolled over; isNewDay keeps the strict comparison. A stored start equal to startOfDay gives false as well, so a second batch on the same day simply adds up. A stored day in the future also counts as a different day, as it does now, which is why the helper's comment speaks of another day rather than an earlier one.

For out-of-range times the reset is not uniformly zero: the minimum and maximum go to -1, while the event and issue counts go to 0. I keep that distinction inside its rollOver overload, since anything reading those values may take -1 to mean that no time is known. This is the detail most easily lost if someone tries to make the three overloads look alike.

Nothing changes for callers. LogFileWriter calls addLogDataIssues with the log data info and the post-commit info, and MultiLogRecordsPersistency adds MAX_TIME_RANGE to the current time; the signature and the constant both stay. All the new methods are private and static, so nothing outside the class can come to depend on them, and no new import is needed.

Tests should pin the behaviour through addLogDataIssues and not the helpers. The useful cases are a stored issue from another day for each of the three kinds, checking every prev field and every reset value including the two -1s; a stored issue from today, whose prev fields must not move; a container whose last issue is dropped, which must remain with an empty slot; and a clean batch on a log without a container, which must still end with null. Since the method reads the clock itself, the test has to derive its day start from the current time and allow for midnight passing during the run.

@@ -50,34 +50,20 @@
                     unparsedIssue = new UnparsedLogDataInfoIssue();
                 }
 
-                // A day start that is set but is not today means a new day has begun: today's
-                // figures become the prev figures and counting starts again from zero.
-                if ((unparsedIssue.getFromTime() > 0) && (unparsedIssue.getFromTime() != startOfDay)) {
-                    unparsedIssue.setPrevFromTime(unparsedIssue.getFromTime());
-                    unparsedIssue.setPrevTotal(unparsedIssue.getTotal());
-                    unparsedIssue.setPrevUnparsed(unparsedIssue.getUnparsed());
-
-                    unparsedIssue.setTotal(0);
-                    unparsedIssue.setUnparsed(0);
+                if (isNewDay(unparsedIssue.getFromTime(), startOfDay)) {
+                    rollOver(unparsedIssue);
                 }
 
                 unparsedIssue.setFromTime(startOfDay);
                 unparsedIssue.setTotal(info.getEventsCount() + unparsedIssue.getTotal());
                 unparsedIssue.setUnparsed(info.getUnparsedCount() + unparsedIssue.getUnparsed());
 
-                if ((unparsedIssue.getUnparsed() > 0) || (unparsedIssue.getPrevUnparsed() > 0)) {
-
-                } else {
+                if ((unparsedIssue.getUnparsed() <= 0) && (unparsedIssue.getPrevUnparsed() <= 0)) {
                     unparsedIssue = null;
                 }
 
-                // Storing null into an existing container clears the slot.
-                if ((dataIntegrityIssues != null) || (unparsedIssue != null)) {
-
-                    if (dataIntegrityIssues == null) {
-                        dataIntegrityIssues = new LogDataInfoIssues();
-                    }
-
+                dataIntegrityIssues = containerFor(dataIntegrityIssues, unparsedIssue != null);
+                if (dataIntegrityIssues != null) {
                     dataIntegrityIssues.setUnparsedIssue(unparsedIssue);
                 }
 
@@ -93,13 +79,8 @@
             // without a positive average time leaves it unchanged.
             if (!info.isFirstRun() && ((avgTime > 0) || (timeIssue == null))) {
 
-                if ((timeIssue != null) && (timeIssue.getTime() > 0) && (timeIssue.getTime() != startOfDay)) {
-                    timeIssue.setPrevAvgTimeDiff(timeIssue.getAvgTimeDiff());
-                    timeIssue.setPrevEeventsCount(timeIssue.getEventsCount());
-                    timeIssue.setPrevTime(timeIssue.getTime());
-
-                    timeIssue.setAvgTimeDiff(0);
-                    timeIssue.setEventsCount(0);
+                if ((timeIssue != null) && isNewDay(timeIssue.getTime(), startOfDay)) {
+                    rollOver(timeIssue);
                 }
 
                 // avgDiff is negative when the average event time lies in the past. For example,
@@ -160,12 +141,8 @@
                     }
                 }
 
-                if ((dataIntegrityIssues != null) || (timeIssue != null)) {
-
-                    if (dataIntegrityIssues == null) {
-                        dataIntegrityIssues = new LogDataInfoIssues();
-                    }
-
+                dataIntegrityIssues = containerFor(dataIntegrityIssues, timeIssue != null);
+                if (dataIntegrityIssues != null) {
                     dataIntegrityIssues.setTimeIssue(timeIssue);
                 }
 
@@ -181,17 +158,8 @@
             // exists, so timeRangeIssue is never null below this point.
             if ((maxTime > 0) || (timeRangeIssue != null)) {
 
-                if ((timeRangeIssue != null) && (timeRangeIssue.getTime() > 0) && (timeRangeIssue.getTime() != startOfDay)) {
-                    timeRangeIssue.setPrevTime(timeRangeIssue.getTime());
-                    timeRangeIssue.setPrevMinTime(timeRangeIssue.getMinTime());
-                    timeRangeIssue.setPrevMax(timeRangeIssue.getMaxTime());
-                    timeRangeIssue.setPrevEventsCount(timeRangeIssue.getEventsCount());
-                    timeRangeIssue.setPrevIssueCount(timeRangeIssue.getIssueCount());
-
-                    timeRangeIssue.setMinTime(-1);
-                    timeRangeIssue.setMaxTime(-1);
-                    timeRangeIssue.setEventsCount(0);
-                    timeRangeIssue.setIssueCount(0);
+                if ((timeRangeIssue != null) && isNewDay(timeRangeIssue.getTime(), startOfDay)) {
+                    rollOver(timeRangeIssue);
                 }
 
                 // Min and max are replaced by this batch's values rather than widened, while the
@@ -211,18 +179,12 @@
                 // records.
                 timeRangeIssue.setEventsCount(timeRangeIssue.getEventsCount() + info.getEventsCount());
 
-                if ((timeRangeIssue.getIssueCount() > 0) || (timeRangeIssue.getPrevIssueCount() > 0)) {
-
-                } else {
+                if ((timeRangeIssue.getIssueCount() <= 0) && (timeRangeIssue.getPrevIssueCount() <= 0)) {
                     timeRangeIssue = null;
                 }
 
-                if ((dataIntegrityIssues != null) || (timeRangeIssue != null)) {
-
-                    if (dataIntegrityIssues == null) {
-                        dataIntegrityIssues = new LogDataInfoIssues();
-                    }
-
+                dataIntegrityIssues = containerFor(dataIntegrityIssues, timeRangeIssue != null);
+                if (dataIntegrityIssues != null) {
                     dataIntegrityIssues.setTimeRangeIssue(timeRangeIssue);
                 }
             }
@@ -235,4 +197,67 @@
 
     }
 
+    /**
+     * Tells whether the figures stored under storedDay belong to another day than the one that
+     * begins at startOfDay. A stored day that is not positive has never been set, so there is
+     * nothing to move.
+     */
+    private static boolean isNewDay(long storedDay, long startOfDay) {
+        return (storedDay > 0) && (storedDay != startOfDay);
+    }
+
+    /**
+     * Makes the stored figures the prev figures and starts counting again from zero.
+     */
+    private static void rollOver(UnparsedLogDataInfoIssue issue) {
+        issue.setPrevFromTime(issue.getFromTime());
+        issue.setPrevTotal(issue.getTotal());
+        issue.setPrevUnparsed(issue.getUnparsed());
+
+        issue.setTotal(0);
+        issue.setUnparsed(0);
+    }
+
+    /**
+     * Makes the stored average the prev average and starts a new one. The check time is kept.
+     */
+    private static void rollOver(TimeDiffLogDataInfoIssue issue) {
+        issue.setPrevAvgTimeDiff(issue.getAvgTimeDiff());
+        issue.setPrevEeventsCount(issue.getEventsCount());
+        issue.setPrevTime(issue.getTime());
+
+        issue.setAvgTimeDiff(0);
+        issue.setEventsCount(0);
+    }
+
+    /**
+     * Makes the stored range and counts the prev ones. The counts start again from zero, while the
+     * range is set to -1 at both ends.
+     */
+    private static void rollOver(OutOfRangeTimeLogDataInfoIssue issue) {
+        issue.setPrevTime(issue.getTime());
+        issue.setPrevMinTime(issue.getMinTime());
+        issue.setPrevMax(issue.getMaxTime());
+        issue.setPrevEventsCount(issue.getEventsCount());
+        issue.setPrevIssueCount(issue.getIssueCount());
+
+        issue.setMinTime(-1);
+        issue.setMaxTime(-1);
+        issue.setEventsCount(0);
+        issue.setIssueCount(0);
+    }
+
+    /**
+     * Returns the container to store an issue in. An existing container is always used, because
+     * storing null into it clears the slot. A new one is created only when there is an issue to
+     * keep; otherwise the result is null.
+     */
+    private static LogDataInfoIssues containerFor(LogDataInfoIssues issues, boolean hasIssue) {
+        if ((issues == null) && hasIssue) {
+            return new LogDataInfoIssues();
+        }
+
+        return issues;
+    }
+
 }
